Backup, export and restore share file paths in the cache. Two exports of the same kind started in the same minute use one file, so finishing the first can delete or overwrite what the second is about to save. Every restore uses the same file. An export that fails to write leaves its partial file behind, and a restore that throws leaves its copy and shows no message.

Overlapping actions should not touch each other's files, and temporary files should not pile up, even after an interrupted action. A restore that throws should be reported as failed, while a cancelled action should simply stop. Suggested document names should stay as they are.

Both flows use a temporary file directly in `cacheDir`, and the path is the only thing that ties an action to its file. `restore()` always uses `import.db`. `export` builds the name from `name`, `extension` and a stamp formatted as `yyyy-MM-dd-HH-mm`, so the path is only unique per kind of export and per minute. The file then has to survive while the user chooses a document, because it is deleted only in the callback of `launchCreateDocument`. That wait lasts as long as the user likes, so two actions can easily overlap on one path.

Take `exportJson()` called twice at 14:05 on 9 March 2024. Under the present lines both calls resolve to `productivity-sessions-2024-03-09-14-05.json` in `cacheDir`. The second call writes over the file that the first one is still waiting to copy, and whichever callback runs first deletes it for both. The other action then has nothing to copy, although its own write went well. With the new lines each call gets its own directory with a random UUID as its name, and the file inside it keeps the same name. Each callback deletes only its own directory.

The second weakness is cleanup. When `write` throws, `written` is false, and the coroutine shows the failure message and returns without deleting whatever had been written so far. Because the name contains the minute, a later attempt normally does not overwrite that partial file, so repeated failures leave several files. In `restore()`, the delete comes after `backupRepository.restore(path)` with nothing to protect it. If that call throws, both the delete and the snackbar are skipped, and the exception goes to whatever runs the callback. If it returns false, everything works and the user sees `StringLabelsResources(26)`. A thrown exception should lead to the same result.

A finer stamp, with seconds or milliseconds, would be the smallest change, but I reject it. It would change the file name that goes to `launchCreateDocument`, which probably becomes the suggested document name, and it would still do nothing for cleanup. Refusing a second action while one is running is also tempting. However, that needs a reliable signal that the first action has ended, and I cannot assume that the launcher calls back when the user dismisses the picker. A missed callback would then block every later backup. Separate directories need no such signal.

So `startWork()` creates a fresh directory under `backup-work` in the cache, and the action puts its file there. An action that never ends properly, for example because the process dies while the picker is open, cannot clean up after itself. For that case `startWork()` first deletes every directory whose `lastModified()` is more than a day old. The age limit matters, because deleting everything on each start would bring back the very problem I am solving: a new export would remove the file of one that is still waiting. A picker left open for more than a day could still lose its file if another action starts meanwhile, which I accept.

I considered running that cleanup when the view model is constructed, but it needs `backupManager.activity`. The present code reads `activity` only when an action starts, and I do not know that it is set any earlier, so I keep the read at that point. For an export the directory work runs on `Dispatchers.IO`. For a restore it runs directly in `restore()`, since the path must exist before `launchImport` is called. There it normally means one listing and one `mkdirs()`, which is small enough.

The common error handling goes into `attempt`, which runs a step, returns whether it succeeded, and deletes the working directory if it did not. It catches `Throwable`, because the `runCatching` in `export` does so too, and narrowing that would turn some reported failures into crashes. The one exception is `CancellationException`, which it rethrows after the cleanup. Today `runCatching` swallows cancellation as well, so an export cancelled during its write goes on to the failure message as if the write had gone wrong. A cancelled action should just stop.

On success the two flows differ, which is why `attempt` leaves the directory alone in that case. An export still needs its file until the document has been copied, so its callback deletes the directory. A restore is finished as soon as `attempt` returns, so it deletes the directory right away, and deleting one that is already gone does no harm. If `mkdirs()` fails, the export's write should fail and be reported. For a restore, the copy should then fail and arrive as `copied` being false, which depends on `launchImport` and still has to be checked.

Callers should not need any change. The public functions keep their names and parameters, and the constructor stays as it is, which matters because `ImportSettings` is created by a factory elsewhere. What does change for the launchers is that the paths are two levels deeper under the cache. The last path segment is the same, so a name taken from it stays the same, but I want to confirm that `launchCreateDocument` does not use the parent directory.

Tests should start two exports of one kind within a minute, finish the first, and check that the second file still exists with its own content. Another should let `write` throw and check that no working directory remains and that the failure message appears. A third should make `restore` throw and expect `StringLabelsResources(26)` and an empty `backup-work`. For the age limit, one directory dated two days back should be gone after the next action starts, while one dated an hour back should remain.

@@ -17,6 +17,8 @@
 import data.BackupRepository
 import export.SessionExporter
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +34,9 @@
  * The backup screen's view model: the automatic backup settings, and the backup, restore and
  * export actions. An export writes its file in the cache first, then asks for the document to
  * copy it to (FileCreatorLauncher); a restore asks for the file, copies it to the cache and
- * restores from there. Each result is told as a snackbar.
+ * restores from there. Each action works in a directory of its own in the cache, which is deleted
+ * when the action ends, or else by a later action once it is over a day old. Each result is told
+ * as a snackbar.
  */
 class ImportSettings(
     val settings: SettingsRepository,
@@ -61,10 +65,11 @@
     fun exportJson() = export(FileType.json, "productivity-sessions", "json") { sessionExporter.exportJson(it) }
 
     fun restore() {
-        val path = File(backupManager.activity.cacheDir, "import.db").path
+        val work = startWork()
+        val path = File(work, "import.db").path
         backupManager.launchImport(path) { copied ->
-            val restored = copied && backupRepository.restore(path)
-            File(path).delete()
+            val restored = attempt(work) { copied && backupRepository.restore(path) }
+            work.deleteRecursively()
             tell(if (restored) StringLabelsResources(15) else StringLabelsResources(26))
         }
     }
@@ -72,17 +77,44 @@
     private fun export(type: FileType, name: String, extension: String, write: suspend (String) -> Unit) {
         viewModelScope.launch {
             val stamp = java.text.SimpleDateFormat("yyyy-MM-dd-HH-mm", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis()))
-            val file = File(backupManager.activity.cacheDir, "$name-$stamp.$extension")
-            val written = runCatching { withContext(Dispatchers.IO) { write(file.path) } }.isSuccess
+            val work = withContext(Dispatchers.IO) { startWork() }
+            val file = File(work, "$name-$stamp.$extension")
+            val written = attempt(work) {
+                withContext(Dispatchers.IO) { write(file.path) }
+                true
+            }
             if (!written) {
                 tell(LabelsResources(23))
                 return@launch
             }
             fileCreatorLauncher.launchCreateDocument(type, yb.o_2(file.path.toPath())) { success ->
-                file.delete()
+                work.deleteRecursively()
                 tell(if (success) IntroStringResources(9) else LabelsResources(23))
             }
         }
+    }
+
+    /** Makes a new directory for one action's file, and deletes those that earlier actions abandoned. */
+    private fun startWork(): File {
+        val root = File(backupManager.activity.cacheDir, WORK_DIRECTORY)
+        val oldest = System.currentTimeMillis() - MAX_WORK_AGE_MILLIS
+        root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+        return File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+    }
+
+    /** Whether the step succeeds. If it fails or is cancelled, the action's directory is deleted. */
+    private suspend fun attempt(work: File, step: suspend () -> Boolean): Boolean {
+        var succeeded = false
+        try {
+            succeeded = step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The caller tells the failure.
+        } finally {
+            if (!succeeded) work.deleteRecursively()
+        }
+        return succeeded
     }
 
     /** Shows the message (backup_* strings: completed, failed, restore completed, restore failed). */
@@ -90,4 +122,12 @@
         val text = getString(message() as StringResource)
         SnackbarQueue.eventChannel.trySend(SnackbarEvent(text, null))
     }
+
+    private companion object {
+        /** The directory in the cache that holds the actions' own directories. */
+        const val WORK_DIRECTORY = "backup-work"
+
+        /** One day: an action's directory older than this is taken as abandoned. */
+        const val MAX_WORK_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
